The init callback tests record only a code and whether it arrived on the main thread. When several inits are answered with the same code, the recorded results are identical, so a manager that answered one caller twice and another never would still pass. Each recorded result should say which init call it belongs to, and the existing expectations should check that. The tests should also cover several inits joined to one running initialisation that succeeds, and a fresh init after consent was withdrawn and granted again. A lost callback leaves an app waiting forever, so this matters.

The init helper hands DeviceRiskManager an anonymous DeviceRiskInitCallback whose onComplete appends a string made of the result code and main=$onMain. Nothing in that string says which call it came from. That is fine while a test makes a single init call, but it becomes ambiguous as soon as two calls are expected to end with the same code.

The revoking test is where this bites. It expects a list holding "CONSENT_REQUIRED main=true" twice. Suppose the manager loses the first callback and invokes the second one twice: results then holds exactly those two equal strings and the assertion passes. The count is checked, the ownership is not, although two callbacks each getting an answer is precisely what that list is meant to show.

I want each recorded result to lead with the number of the init call it answers. The helper is the right place, because every callback is created there and can capture its own number. A counter on the test class goes up with each call, and onComplete writes "#$call" ahead of the code. JUnit builds a new instance of the class for each test method by default, so the numbering starts at 1 every time without any reset in the setup method.

With that in place the faulty manager above produces "#2 CONSENT_REQUIRED main=true" twice, while the expectation names #1 and #2, so the test fails and the failure message shows which caller was forgotten. For a manager that behaves, the same test records one entry for each number and passes as before.

I consider passing a label from each test instead, something like a name argument on the helper. The helper already has a config parameter with a default, so a label would either sit in front of it and burden every call or come last and be easy to leave out. A number that is always assigned cannot be forgotten, and call order is easy to read off a short test. The helper does have to change from an expression body to a block body to hold the captured number. It then returns Unit, which should be harmless because the calls I know of in these tests are plain statements.

Order needs some care. While both strings were equal, the revoking test said nothing about which callback is answered first. Once they differ, comparing the raw list would quietly add a requirement on delivery order. Callers probably get their answers in the order they joined, but I have no reason to pin that here, so I compare results.sorted() for callbacks answered together. The numbers stay in single digits, so sorting the strings by text gives the same order as sorting by number. The rejection test is different: its expected list already fixes the order of four distinct codes, so there the number simply follows the position and the list is compared as it stands.

Numbering also makes a success case worth writing. The first test follows a single init to READY, and there one "SUCCESS main=true" is unambiguous. For joined calls I make three: one that starts the work, one straight after it, and one once the vendor's answer has posted the ready step. After 999 ms the list must still be empty, and one millisecond later it must hold #1, #2 and #3 with SUCCESS, each once. I then idle another two seconds and compare again, so that a second delivery arriving late is caught too.

That case rests on a running init taking in later callbacks and not starting over or pushing the delay back. The way the manager treats a second init during initialisation, as the tests describe it, suggests this holds, but it still has to be confirmed by running the new case. If the third call were not taken in, the check at the full 1000 ms would fail, and that would be a useful thing to learn.

The other gap is what follows a withdrawal. The revoking test ends with the state at NOT_INITIALIZED after consent is granted again, and goes no further. An app whose user changes their mind will call init again, and that call should start over and answer only itself. So I add a case with one init answered by CONSENT_REQUIRED, and then a second one that must reach READY and leave exactly "#1 CONSENT_REQUIRED main=true" followed by "#2 SUCCESS main=true". Here the raw order is safe to compare, because the first answer is asserted before the second init is made.

Timing inside that case matters. awaitVendor waits for any scheduled task on the main looper, so a ready step left over from the first init could satisfy it too early. I therefore idle two seconds before the second init, which is longer than the 1000 ms ready delay, and only then start again. The whole delay is then measured from the second init's own ready step.

The remaining work is keeping expectations and comments truthful. The single success in the first test becomes "#1 SUCCESS main=true", the rejection list gains its positions, and the header comment describes the new shape of a recorded result. The main=true part stays in every expected string, so no existing check on thread or code gets weaker. Everything needed is in the Kotlin standard library or already used by these tests, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives DeviceRiskManager through consent, init and token requests on Robolectric's main looper.
- * Each init callback is recorded as its code plus whether it ran on the main thread. Consent is
- * withdrawn before every test, so a test grants it only where it means to.
+ * Each init callback is recorded as the number of the init call it answers, its code and whether
+ * it ran on the main thread. Consent is withdrawn before every test, so a test grants it only
+ * where it means to.
  */
 package com.fenvevia.mediation.gamemoven.deviceRisk
 
@@ -25,6 +26,8 @@
 @Config(instrumentedPackages = ["com.fenvevia.mediation.gamemoven.deviceRisk"])
 class DeviceRiskManagerTest {
     private val results = mutableListOf<String>()
+    /** Counts the init calls of one test, so that a result can name the call it answers. */
+    private var initCalls = 0
     private val looper = shadowOf(Looper.getMainLooper())
     /**
      * Every recorded result asserts main=true, so each callback must arrive on the main thread.
@@ -33,12 +36,15 @@
 
     /**
      * The default config uses a 1000 ms ready delay, which the first test times to the
-     * millisecond.
+     * millisecond. Calls are numbered from 1 in the order a test makes them, and the number
+     * leads the recorded result.
      */
-    private fun init(config: DeviceRiskConfig = DeviceRiskConfig(appKey = "key", readyDelayMs = 1000)) =
+    private fun init(config: DeviceRiskConfig = DeviceRiskConfig(appKey = "key", readyDelayMs = 1000)) {
+        val call = ++initCalls
         DeviceRiskManager.init(RuntimeEnvironment.getApplication(), config, object : DeviceRiskInitCallback {
-            override fun onComplete(result: DeviceRiskResult) { results += "${result.code} main=$onMain" }
+            override fun onComplete(result: DeviceRiskResult) { results += "#$call ${result.code} main=$onMain" }
         })
+    }
 
     /** The vendor answers on its own thread; its answer posts the delayed ready step. */
     private fun awaitVendor() = awaitMain { looper.nextScheduledTaskTime != Duration.ZERO }
@@ -60,7 +66,7 @@
         // The 1000th ms flips the state to READY and fires the one SUCCESS callback on main.
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(DeviceRiskState.READY, DeviceRiskManager.state)
-        assertEquals(listOf("SUCCESS main=true"), results)
+        assertEquals(listOf("#1 SUCCESS main=true"), results)
 
         val token = DeviceRiskManager.getDeviceToken("biz")
         assertTrue(token.success && !token.token.isNullOrBlank())
@@ -69,6 +75,26 @@
         DeviceRiskManager.getDeviceTokenAsync("biz") { async = "${it.token} main=$onMain" }
         awaitMain { async != null }
         assertEquals("${token.token} main=true", async)
+    }
+
+    @Test
+    fun initsJoiningARunningOneAreEachAnsweredOnce() {
+        DeviceRiskManager.updateConsent(true)
+        init()
+        // The second call follows at once, the third comes during the ready delay.
+        init()
+        awaitVendor()
+        init()
+        looper.idleFor(Duration.ofMillis(999))
+        assertEquals(emptyList<String>(), results)
+        // The one ready step answers all three calls; the order among them is left open.
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(DeviceRiskState.READY, DeviceRiskManager.state)
+        val answers = (1..3).map { "#$it SUCCESS main=true" }
+        assertEquals(answers, results.sorted())
+        // No call is answered a second time later on.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(answers, results.sorted())
     }
 
     @Test
@@ -83,7 +109,11 @@
         init(DeviceRiskConfig(enabled = false, appKey = "key"))
         // Callbacks are posted to main, so results appear only after idling.
         idleMain()
-        assertEquals(listOf(CONSENT_REQUIRED, INVALID_APP_KEY, INVALID_OPTIONS, DISABLED).map { "$it main=true" }, results)
+        assertEquals(
+            listOf(CONSENT_REQUIRED, INVALID_APP_KEY, INVALID_OPTIONS, DISABLED)
+                .mapIndexed { index, code -> "#${index + 1} $code main=true" },
+            results
+        )
         assertEquals(DeviceRiskState.DISABLED, DeviceRiskManager.state)
         // A blank biz id answers INVALID_BIZ_ID even though the manager is DISABLED.
         assertEquals(INVALID_BIZ_ID, DeviceRiskManager.getDeviceToken(" ").code)
@@ -102,7 +132,27 @@
         // next 2 s is dropped, and the state stays NOT_INITIALIZED.
         DeviceRiskManager.updateConsent(true)
         looper.idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf("CONSENT_REQUIRED main=true", "CONSENT_REQUIRED main=true"), results)
+        assertEquals(listOf("#1 CONSENT_REQUIRED main=true", "#2 CONSENT_REQUIRED main=true"), results.sorted())
         assertEquals(DeviceRiskState.NOT_INITIALIZED, DeviceRiskManager.state)
     }
+
+    @Test
+    fun initAfterRevokingStartsOverAndAnswersOnlyItself() {
+        DeviceRiskManager.updateConsent(true)
+        init()
+        awaitVendor()
+        DeviceRiskManager.updateConsent(false)
+        DeviceRiskManager.updateConsent(true)
+        // Outlast the first init's ready step, so that awaitVendor below sees only the second's.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertEquals(listOf("#1 CONSENT_REQUIRED main=true"), results)
+
+        init()
+        assertEquals(DeviceRiskState.INITIALIZING, DeviceRiskManager.state)
+        awaitVendor()
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals(DeviceRiskState.READY, DeviceRiskManager.state)
+        // The first callback has had its answer and stays silent.
+        assertEquals(listOf("#1 CONSENT_REQUIRED main=true", "#2 SUCCESS main=true"), results)
+    }
 }
